Each BAS event type whose audit message has placeholders spells out its own check that splits the event text and compares the number of parts, and the enum's two constructors repeat the same field assignments. The only thing that varies is a number. State the expected parameter count once per event type, with the counting rule in one place. Which events are accepted must not change.

Seven constants pass the same lambda, x -> formMessageParams( x ).length == N, and differ only in N: one for DEVICE_ASSIGN, the two RFID failures and the all-busy case, then five, four and two for the rest. The real information is how many %s slots the template has, but it sits at the end of a copied expression, already spelled with different spacing in DEVICE_ASSIGN. Anyone changing how the part count is compared would have to touch all seven. The constructors add their own repetition, since both assign id, auditEventType and auditLogText before setting validationCheck.

I want the constants to carry a plain number and one constructor to turn it into the predicate. The constructor taking a Predicate stays as the single place where fields are assigned, and the other two delegate to it. An int and a lambda cannot be confused in overload resolution, so the constants stay unambiguous. The lambda in the delegating call uses only its own argument, the count and formMessageParams, which is static and needs no instance, so it is legal there.

Deriving the count from the template by searching for %s is tempting, but it makes validation depend on parsing message wording, and a later %d or escaped percent sign would quietly change what is accepted. An explicit number next to the template is easier to review. I also keep the no-placeholder constants on their own rule instead of treating them as a count of zero. An empty text splits into one empty part, as the comment on DEVICE_ASSIGN says, so a zero count would reject exactly the events those constants should accept, while a lone comma, which splits into no parts, would get through. The comment explaining the default check moves with it and gains that reason.

Take the minimum-charge constant. With text "2,3,A1,10,30" the present lambda sees five parts and compares with 5, giving true; with the new lines the constructor has captured 5 and the same comparison gives true. With "2,3,A1,10" both see four parts and give false. For DEVICE_ASSIGN an empty text still yields one part and still passes, because its count is 1. DEVICE_DOCK with empty text keeps going through StringUtil.isEmpty and is accepted as before.

Callers should notice nothing: ids, templates and audit types keep their values, and ExternalBasAgentResource goes on asking BasEventType.valid before it logs an event. The main risk is a mistyped number, which the compiler cannot catch. A test should therefore run each of the seven constants with exactly the right number of parts, one too few and one too many, and check that a no-placeholder constant accepts empty text but rejects both "x" and a lone comma. That last input pins down why zero is not simply another count.

@@ -22,8 +22,7 @@
      * One %s slot, so the check requires the text to split into exactly one part. A null or empty
      * text also passes, because it becomes "" and "".split(",") yields one empty part.
      */
-    DEVICE_ASSIGN( 0, "Device assigned for RFID: %s", AuditEntry.EventType.DEVICE_ASSIGN,
-        x -> formMessageParams(x).length == 1 ),
+    DEVICE_ASSIGN( 0, "Device assigned for RFID: %s", AuditEntry.EventType.DEVICE_ASSIGN, 1 ),
 
     DEVICE_ALLOCATE( 1, "Device allocated", AuditEntry.EventType.DEVICE_ALLOCATE ),
 
@@ -50,16 +49,16 @@
         AuditEntry.EventType.DEVICE_UNDOCK_UNASSIGNED_ALLOCATED ),
 
     RFID_SCAN_FAILED_NO_USER( 12, "Scan attempt failed for id %s: no user matches this id",
-        AuditEntry.EventType.RFID_SCAN_FAILED, x -> formMessageParams( x ).length == 1 ),
+        AuditEntry.EventType.RFID_SCAN_FAILED, 1 ),
 
     RFID_SCAN_FAILED_NO_DEVICES( 13, "Scan attempt failed for id %s: no devices available",
-        AuditEntry.EventType.RFID_SCAN_FAILED, x -> formMessageParams( x ).length == 1 ),
+        AuditEntry.EventType.RFID_SCAN_FAILED, 1 ),
 
     TOUCH_ASSIGN_FAILED_NO_DEVICES_DOCKED( 14, "No devices available.",
         AuditEntry.EventType.TOUCH_ASSIGN_NO_SUITABLE_DEVICES ),
 
     TOUCH_ASSIGN_FAILED_ALL_DEVICES_BUSY( 15, "No devices available. Docked device summary: %s busy.",
-        AuditEntry.EventType.TOUCH_ASSIGN_NO_SUITABLE_DEVICES, x -> formMessageParams( x ).length == 1 ),
+        AuditEntry.EventType.TOUCH_ASSIGN_NO_SUITABLE_DEVICES, 1 ),
 
     /**
      * Five slots are filled in order; e.g. text "2,3,A1,10,30" gives "... summary: 2 busy, 3
@@ -68,12 +67,12 @@
     TOUCH_ASSIGN_FAILED_NO_SUITABLE_DEVICES_IN_DOCK_WITH_MIN_CHARGE( 16,
         "No devices available. Docked device summary: %s busy, %s charging. "
             + "Best device: %s charging (%s mins). Required charge: %s mins.",
-        AuditEntry.EventType.TOUCH_ASSIGN_NO_SUITABLE_DEVICES, x -> formMessageParams( x ).length == 5 ),
+        AuditEntry.EventType.TOUCH_ASSIGN_NO_SUITABLE_DEVICES, 5 ),
 
     TOUCH_ASSIGN_FAILED_NO_SUITABLE_DEVICES_IN_DOCK_WITH_FULL_CHARGE( 17,
         "No devices available. Docked device summary: %s busy, %s charging. "
             + "Best device: %s charging (%s mins). Required charge: full.",
-        AuditEntry.EventType.TOUCH_ASSIGN_NO_SUITABLE_DEVICES, x -> formMessageParams( x ).length == 4 ),
+        AuditEntry.EventType.TOUCH_ASSIGN_NO_SUITABLE_DEVICES, 4 ),
 
     DEVICE_DOCK( 18, "Device docked.", AuditEntry.EventType.DEVICE_DOCK ),
 
@@ -83,7 +82,7 @@
      */
     RFID_SCAN_FAILED_ALREADY_ASSIGNED( 21,
         "Scan attempt failed for id %s: device already assigned to user %s",
-        AuditEntry.EventType.RFID_SCAN_FAILED, x -> formMessageParams( x ).length == 2 );
+        AuditEntry.EventType.RFID_SCAN_FAILED, 2 );
 
     private final String auditLogText;
     public final AuditEntry.EventType auditEventType;
@@ -94,12 +93,19 @@
     private final Predicate<BasEventAdto> validationCheck;
 
     BasEventType( final int id, final String message, final AuditEntry.EventType equivalentAuditType ) {
-        this.id = id;
-        this.auditEventType = equivalentAuditType;
-        this.auditLogText = message;
         // Constants without a placeholder take no parameters, so the default check accepts only
-        // events whose text StringUtil.isEmpty treats as empty.
-        this.validationCheck = ( x ) -> StringUtil.isEmpty( x.text );
+        // events whose text StringUtil.isEmpty treats as empty. A parameter count of 0 would not
+        // do, because an empty text splits into one empty part.
+        this( id, message, equivalentAuditType, x -> StringUtil.isEmpty( x.text ) );
+    }
+
+    /**
+     * For templates with placeholders: parameterCount is the number of %s slots, and the event's
+     * text must split into exactly that many parts.
+     */
+    BasEventType( final int id, final String message, final AuditEntry.EventType equivalentAuditType,
+        final int parameterCount ) {
+        this( id, message, equivalentAuditType, x -> formMessageParams( x ).length == parameterCount );
     }
 
     BasEventType( final int id, final String message, final AuditEntry.EventType equivalentAuditType,
